The search on the second DSR page is unreliable. If someone types before the branch's rows arrive, the text is silently thrown away: the keystroke fails and is swallowed, and when the rows load the full list appears with the old query still in the box. A search that matches nothing looks the same as a failed load, because nothing on the page says how many rows match. The list, the rows shown and the tapped row should always agree with the search box, and an empty result should be clearly reported as an empty result.

Right now the search works through an ArrayAdapter subclass with its own `searchFilter`. The TextWatcher calls `adapter.getFilter().filter(s.toString())` inside a try/catch. `adapter` stays null until `insertintoList` runs after a non-empty response, so until then every keystroke throws a NullPointerException. The comment above that call admits this. The query is not stored anywhere. When the response arrives, `insertintoList` builds the adapter on the complete `newList` and never looks at the search box, so the box and the list disagree until the user types again.

The filter itself is more complicated than the job needs. `performFiltering` builds a result list from `anotherlist`. For an empty query it hands back `anotherlist` itself. `publishResults` then reassigns the field `newList` to that result. It calls `notifyDataSetChanged`, clears the adapter's own list (still the list object that `newList` pointed to at construction), adds every result row back one at a time, and finally calls `notifyDataSetInvalidated`. Because the adapter notifies on change by default, each `clear` and `add` fires another notification, so one keystroke whose result has m rows produces m + 3 refreshes.

The aliasing is the worst part. After the box is emptied, `newList` and `anotherlist` are the same object, as the comment in the else branch says. `getView` and the tap handler read `newList`, while the adapter counts its own list, and the two only match because `publishResults` copies one into the other. `createList` also builds each row twice: one object goes into `newList` and a separate copy into `anotherlist`. After the first filter pass the screen shows the `anotherlist` copies anyway, so the duplication achieves nothing.

There is also no feedback. When a query matches nothing, the list goes blank and the header still shows only the branch name. A blank list is also what the screen shows after a request error, so the user cannot tell the two apart.

My plan is to give each list a single role and keep that role fixed. `anotherlist` holds every row of the last response and is the only list `createList` fills. `newList` is the list the adapter is built on. It is never reassigned, only emptied and refilled from `anotherlist`. Both fields become final, so nothing can make them point at each other again. With that in place, `getView`, the adapter's count and the tap handler's `newList.get(position)` all read one list, and the position a user taps is the row they see.

The query becomes a field, `currentQuery`, that the TextWatcher writes on every change whether or not rows exist yet. One method, `applyFilter`, does the matching. If `adapter` is null it returns without doing anything; otherwise it clears `newList`, adds every row of `anotherlist` whose lowercased description contains the lowercased query (every row when the query is empty), calls `notifyDataSetChanged` once and updates the header. `insertintoList` calls `applyFilter` right after `setAdapter`, so a query typed while the request was in flight takes effect the moment the rows land. That removes the try/catch around the filter call, because nothing can be null there any more.

I am choosing to filter synchronously on the main thread instead of keeping the `Filter` subclass. The code itself suggests the alternative of keeping `searchFilter` and just fixing `publishResults`. But `Filter` runs `performFiltering` on a worker thread while `createList` changes `anotherlist` on the main thread. Keeping it would mean snapshotting the list or adding locks, and the `synchronized (this)` block on the filter object protects nothing today. These are per-branch report rows, a small list, and one substring test per row per keystroke is trivial. Doing it inline also makes the order of events deterministic: the rows and the header are updated before `onTextChanged` returns. With the custom filter gone, `getFilter` is no longer overridden and the `android.widget.Filter` import goes.

The matching rule stays exactly as it is: a case-insensitive substring test on `getDesc()` using the same `toLowerCase()` calls, with no trimming. A query of " " still matches descriptions that contain a space, as it does now. "cof" still matches "Coffee Beans". An empty query still shows everything.

For feedback, a small `updateHeader` method writes the header. With no active query, or before any rows are loaded, it shows the branch name alone, which is what the screen shows today. While a query is active and the adapter exists, it appends the match count and the loaded count in the form "(2 of 12)". A zero-match search then reads "(0 of 12)", which cannot be mistaken for a failed load. `onCreateView` calls `updateHeader` instead of setting the branch name directly.

A null `DashboardPOSDSR1.branchName` is displayed as an empty string. `setText(null)` already shows nothing today, so the plain header looks the same, and the counted form does not start with the word "null". The comment about needing the previous screen to set the static before this one is created moves to the new call.

The "[]" branch in `onResponse` already clears both lists and detaches the adapter. It now also sets `adapter` to null and refreshes the header. Typing after an empty response then just records the query instead of filtering against a detached adapter, and the header falls back to the branch name. In practice `adapter` is still null there, because a first response never created it. Setting it explicitly keeps the state honest.

A worked example, assuming the branch name is "North". The user types "cof" while the request is pending, and the response then brings 12 rows, two of whose descriptions contain "Coffee". Today the keystrokes throw and are caught, and the list shows all 12 rows under the header "North" with "cof" in the box. After the change, the stored query is applied in `insertintoList`, the list shows the two coffee rows, and the header reads "North (2 of 12)". Tapping the second visible row pushes `Fragment_POSReportsDSR3` with that row's date and description.

Second example: with the same 12 rows loaded, the user types "zzz" and then clears the box. Today the list goes blank with the header still "North". Clearing the box then leaves `newList` and `anotherlist` as one object. After the change, "zzz" shows an empty list under "North (0 of 12)", and clearing the box refills `newList` with all 12 rows from the still-separate `anotherlist` and restores the header to "North".

Other places need to follow. `createList` stops filling `newList` and stops building the duplicate objects; its comment now says that entries missing a key are left out and that `newList` is filled later by `applyFilter`. The comments on the tap handler, the field declarations and the class description describe the new arrangement. `getView` keeps reading `newList.get(position)`, which is now the adapter's own list. `createList` remains public and keeps its signature. I expect only this class calls it, but that still has to be checked.

A test should pin down four things. A query set before the response is applied when the rows arrive. The header count matches for a partial match, no match and an empty query. `newList.get(position)` after filtering returns the row drawn at that position. And after the box is emptied, changing `newList` no longer changes `anotherlist`.

@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +42,7 @@
 /**
  * Second report step for the branch chosen in DashboardPOSDSR1. It lists rows for that branch,
  * filters them by description as the user types, and opens Fragment_POSReportsDSR3 on a tap.
+ * While a search is active the header also shows how many of the loaded rows match.
  */
 public class DashboardPOSDSR2 extends BaseFragment {
 
@@ -61,11 +61,18 @@
 
     ArrayAdapter<Items_POS_Re_Categ1> adapter;
     /**
-     * newList backs the adapter and the taps. anotherlist holds separate copies of every row and
-     * is the unfiltered source the search runs over.
+     * anotherlist holds every row of the last response and is the unfiltered source the search
+     * runs over. newList is the list the adapter was built on. It is only ever emptied and
+     * refilled from anotherlist, never replaced, so the rows on screen, the adapter's count and
+     * the taps all read the same list.
      */
-    private List<Items_POS_Re_Categ1> newList = new ArrayList<>();
-    private List<Items_POS_Re_Categ1> anotherlist = new ArrayList<>();
+    private final List<Items_POS_Re_Categ1> newList = new ArrayList<>();
+    private final List<Items_POS_Re_Categ1> anotherlist = new ArrayList<>();
+    /**
+     * The text in the search box. It is kept even while no rows are loaded, so a query typed
+     * before the response arrives is applied as soon as the rows are.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +90,9 @@
 
         session = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
 
-        TextView headers = mainview.findViewById(R.id.headers);
-        // Reads the static field from DashboardPOSDSR1, so that screen must have set it before
-        // this one is created.
-        headers.setText(DashboardPOSDSR1.branchName);
+        // The header reads the static branch name from DashboardPOSDSR1, so that screen must
+        // have set it before this one is created.
+        updateHeader();
 
         EditText lv_tag_search = mainview.findViewById(R.id.lv_search);
         lv_tag_search.addTextChangedListener(new TextWatcher() {
@@ -97,13 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first non-empty response arrives. Typing before
-                // then throws here, and the exception is caught.
-                try {
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The query is stored even before the first rows arrive. applyFilter does nothing
+                // until the adapter exists, and insertintoList applies the stored query then.
+                currentQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -126,8 +129,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads newList, which the filter repoints to its result, so the position matches
-                // the filtered rows on screen.
+                // Reads newList, which is the adapter's own list, so the position matches the
+                // filtered rows on screen.
                 Items_POS_Re_Categ1 posSales = newList.get(position);
                 // All four statics are set before the push so they hold this row's values when
                 // Fragment_POSReportsDSR3 is created.
@@ -149,9 +152,8 @@
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // The JSON keys map as follows: dates to date, tickets to counts, Desc to desc and
-                // values to amount. An entry missing any of them is left out of both lists.
-                Items_POS_Re_Categ1 b = new Items_POS_Re_Categ1(obj.getString("dates"),obj.getString("tickets"),obj.getString("Desc"),obj.getString("values"));
-                newList.add(b);
+                // values to amount. An entry missing any of them is left out. Only anotherlist is
+                // filled here; newList is refilled from it by applyFilter once the adapter is set.
                 anotherlist.add(new Items_POS_Re_Categ1(obj.getString("dates"),obj.getString("tickets"),obj.getString("Desc"),obj.getString("values")));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,8 +166,42 @@
             adapter = new MyListAdapter();
             final ListView lv = mainview.findViewById(R.id.mis_lv);
             lv.setAdapter(adapter);
+            // Shows the rows that match whatever is already in the search box, which is all of
+            // them when the box is empty.
+            applyFilter();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void applyFilter(){
+        // Without an adapter there are no rows to filter yet. The query stays in currentQuery
+        // and is applied by insertintoList.
+        if (adapter == null) return;
+        // Matching is a case-insensitive substring test on the description. For example,
+        // "cof" matches "Coffee Beans". An empty query matches every row.
+        String query = currentQuery.toLowerCase();
+        newList.clear();
+        int range = anotherlist.size();
+        for(int i = 0 ; i < range ; i++){
+            Items_POS_Re_Categ1 item = anotherlist.get(i);
+            if (query.length() == 0 || item.getDesc().toLowerCase().contains(query)) {
+                newList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader(){
+        TextView headers = mainview.findViewById(R.id.headers);
+        String name = DashboardPOSDSR1.branchName == null ? "" : DashboardPOSDSR1.branchName;
+        // While a search is active and rows are loaded, the header also says how many rows match
+        // out of how many were loaded, so an empty result is not mistaken for a failed load.
+        if (adapter != null && currentQuery.length() > 0) {
+            headers.setText(name + " (" + newList.size() + " of " + anotherlist.size() + ")");
+        } else {
+            headers.setText(name);
         }
     }
 
@@ -188,6 +224,10 @@
                     anotherlist.clear();
                     ListView lv = mainview.findViewById(R.id.mis_lv);
                     lv.setAdapter(null);
+                    // Without an adapter, typing only records the query, and the header goes
+                    // back to the branch name alone.
+                    adapter = null;
+                    updateHeader();
                 }else {
                     try {
                         jsonArray = new JSONArray(response);
@@ -247,16 +287,10 @@
     }
 
     private class MyListAdapter extends ArrayAdapter<Items_POS_Re_Categ1> {
-        private searchFilter filter;
+        // Built on newList, which applyFilter refills in place, so notifyDataSetChanged is all
+        // the adapter needs after a search.
         MyListAdapter() {
             super(getActivity(), R.layout.items_pos_report_dsr2, newList);
-        }
-
-        public Filter getFilter() {
-            if (filter == null){
-                filter = new searchFilter();
-            }
-            return filter;
         }
         @NonNull
         @Override
@@ -277,53 +311,6 @@
             }
             return view;
         }
-
-        private class searchFilter extends Filter {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the description. For example,
-                // "cof" matches "Coffee Beans".
-                constraint = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                if (constraint.toString().length() > 0) {
-                    ArrayList<Items_POS_Re_Categ1> filterList = new ArrayList<>();
-                    int range = anotherlist.size();
-                    for(int i = 0 ; i < range ; i++){
-                        String desc = anotherlist.get(i).getDesc().toLowerCase();
-                        if (desc.contains(constraint)) {
-                            filterList.add(anotherlist.get(i));
-                        }
-                    }
-
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
-                    // An empty query returns anotherlist itself, not a copy, so afterwards newList
-                    // and anotherlist are the same list.
-                    synchronized (this) {
-                        results.values = anotherlist;
-                        results.count = anotherlist.size();
-                    }
-                }
-                return results;
-
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever returns an ArrayList of rows.
-                newList = (ArrayList<Items_POS_Re_Categ1>) results.values;
-                notifyDataSetChanged();
-                // The adapter still owns the list passed to its constructor. That list is emptied
-                // and refilled from the result so the rows shown stay in step with newList.
-                MyListAdapter.this.clear();
-                int count = newList.size();
-                for (int i = 0; i < count; i++) {
-                    MyListAdapter.this.add(newList.get(i));
-                }
-                notifyDataSetInvalidated();
-            }
-        }
     }
 
 }
